Cancelling the CancellationSignal of an earlier unlockDoor call can end a later attempt that is still running, which then gets a TIMEOUT nobody asked for. A signal should only ever end the attempt it was passed to. Once a newer attempt has begun, cancelling an older signal should do nothing to it, so a retry is not cut short by cleanup of the previous one.

Each unlockDoor call starts by cancelling timeoutTimer and setting waitedLongEnough and isUnlockResultProcessed back to false, then stores the new listener. That clears a timer left over from the previous attempt, but nothing equivalent happens for a CancellationSignal. The signal gets this::setTimedOut as its cancel listener, and that registration stays on the signal after the attempt is over. setTimedOut looks only at isUnlockResultProcessed, which belongs to the service as a whole, so it has no way to tell which attempt is calling it.

Take a first call with signal A that finishes, leaving isUnlockResultProcessed true. A second call with signal B sets it to false. If the app now cancels A, perhaps while closing the screen that owned it, setTimedOut sees false and passes UnlockResult.TIMEOUT to setUnlockResult, which probably tells the second listener and drops its connection. The second attempt dies although B was never cancelled. With the attempt remembered, A's callback carries the first attempt's marker, the current one is the second's, the comparison fails and the second attempt carries on. Cancelling B still matches and still gives TIMEOUT.

The obvious alternative is to mirror the timer: keep the last signal and call setOnCancelListener(null) on it when a new attempt starts. I don't want that, because the platform makes setOnCancelListener wait while a cancel on that signal is in progress. An app that retries from its failure callback, itself running inside cancel(), would wait on its own thread forever. Comparing the listener instead of a marker fails too, since a caller may pass the same listener to both calls. A fresh object per call is always distinct, and unlike a counter it needs no increment that two threads could interleave.

The marker has to be replaced before isUnlockResultProcessed goes back to false; otherwise an old signal cancelled between those two steps would still look current. It is volatile because cancel callbacks and the timer thread read it. The one-second timer passes its marker as well, which helps because Timer.cancel does not stop a task that is already executing. A narrow window remains where an old callback passes the check just before a new call begins. That needs the old attempt to be still unfinished at that moment, and closing it would mean changing how results are claimed, so I leave it alone.

A signal that is already cancelled when passed in must keep ending its own attempt at once, and it does, because its marker is the current one. A test should run two attempts with separate signals, cancel the first signal during the second attempt and check that the second listener hears nothing, then cancel the second signal and expect the timeout failure exactly once. It is also worth covering one listener instance shared by both calls. The existing test reaches waitedLongEnough and bleConnectionManager by reflection, so those names stay as they are.

@@ -74,6 +74,12 @@
      * time out the new one.
      */
     private Timer timeoutTimer;
+    /**
+     * Identifies the latest unlockDoor call. Timeout and cancellation callbacks hold the object of
+     * the call that registered them, so one left from an earlier attempt can be told apart.
+     * Volatile because those callbacks run on other threads.
+     */
+    private volatile Object currentAttempt;
 
     private Context context;
 
@@ -131,6 +137,10 @@
     }
 
     public void unlockDoor(CancellationSignal cancellationSignal, IOnUnlockAccessPointListener onUnlockAccessPointListener) {
+        // Replaced before the result flag is reset, so that callbacks of an earlier attempt are
+        // already outdated when this one becomes open for results.
+        Object attempt = new Object();
+        currentAttempt = attempt;
         if (timeoutTimer != null) timeoutTimer.cancel();
         waitedLongEnough = false;
         isUnlockResultProcessed = false;
@@ -171,7 +181,7 @@
                     @Override
                     public void run() {
                         if (++count == DEFAULT_TIMEOUT_IN_SECONDS) {
-                            setTimedOut();
+                            setTimedOut(attempt);
                             cancel();
                         }
                     }
@@ -179,19 +189,24 @@
             } else if (cancellationSignal.isCanceled()) {
                 // An already cancelled signal ends the attempt at once as a TIMEOUT, with the scan
                 // already started.
-                setTimedOut();
+                setTimedOut(attempt);
             } else {
                 // Cancelling the signal later is reported as TIMEOUT, not as a separate result.
-                cancellationSignal.setOnCancelListener(this::setTimedOut);
-            }
-        }
-    }
-
-    private void setTimedOut() {
+                // The signal keeps this listener after the attempt ends, so it names its attempt.
+                cancellationSignal.setOnCancelListener(() -> setTimedOut(attempt));
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt as a TIMEOUT, unless it already has a result or a newer unlockDoor
+     * call has replaced it.
+     */
+    private void setTimedOut(Object attempt) {
         LogInstrumentation.d(TAG, "Timed out");
-        // Skipped when another result already ended the attempt, so a late timeout or cancellation
-        // is silent.
-        if (!isUnlockResultProcessed) {
+        // Skipped when another result already ended the attempt, or when the callback belongs to
+        // an earlier attempt, so a late timeout or cancellation is silent.
+        if (attempt == currentAttempt && !isUnlockResultProcessed) {
             setUnlockResult(UnlockResult.TIMEOUT);
         }
     }
